On a home block whose pager has several pages, the vertical/grid switch changes only the page that is on screen when it is tapped. After a swipe, the next page still has its old layout, so the switch shows one state and the content shows another, and the user has to toggle it again for each page. The layout a user picks should hold for the whole block: every page that supports switching should show it when the user gets there, including pages created later. Until the user picks a layout, pages should keep the one they start with.

The switch is one control for the whole pager, but its effect is tied to a single page. Both handlers in initViews take binding.vp.adapter, look up the fragment at binding.vp.currentItem, and call switchLayout on it if it is added and implements SwitchAble. Nothing stores the choice anywhere. The existing comment even says that off-screen pages keep their current layout, so the mismatch is built into the handlers rather than caused by a wrong condition.

Take a block with two pages, both starting in their own layout. The user checks the switch while currentItem is 0, so page 0 receives SwitchType.VERTICAL. The user then swipes to page 1. Under the present code nothing runs on that swipe, so page 1 keeps its starting layout while ivSwitch still reads as checked. To get the vertical layout there, the user has to uncheck the switch and check it again.

The drift also works in the other direction. If the user unchecks the switch on page 1, page 1 receives SwitchType.GRID, but page 0 is still VERTICAL when the user swipes back. At that point the switch is unchecked and the page is vertical. With more pages, each one simply remembers whatever the switch said the last time it was toggled on that page.

The missing piece is therefore a remembered choice, together with a moment at which a page picks it up. I keep the choice in a nullable SwitchType, chosenLayout. Null has a real meaning here: the user has not picked anything yet. These lines do not tell me which layout a page starts in, or whether it matches an unchecked switch. If I pushed GRID to every page on arrival, I might change what users see before they touch the switch. With null, a page is left alone until there is a choice to follow.

For the moment, the obvious idea is a page-change listener on the pager. I prefer fragment lifecycle callbacks for two reasons. A page-change event can arrive before the target page has been added or has a view, and then the choice would be lost again. A resumed page, by contrast, has been through view creation, so it is ready to be switched. The callbacks also cover pages that are created long after the tap, without any separate handling.

The alternative of looping over all of the adapter's fragments inside the tap handler is simpler, but it fails in the same way. The handlers already have to test isAdded, because a page in the adapter may not be attached yet. Such a page would be skipped at tap time, and nothing would come back to it later. So I switch the current page immediately, exactly as the handlers do today, and let the others follow when they resume.

Some pagers keep neighbouring pages resumed while they are off screen. Those pages would not resume again on a swipe, so waiting for onFragmentResumed alone would miss them. For that reason chooseLayout also goes through childFragmentManager.fragments and brings every page that is already resumed to the new layout straight away. Between that pass and the resume callback, each page is reached either at the tap or on arrival.

I do not want to call switchLayout every time a page resumes, because pages also resume when the user returns from another screen, and a redundant switch could disturb the list, for instance its scroll position. The pageLayouts map records which layout each page was last given, and syncPage acts only when that differs from chosenLayout. The record is dropped in onFragmentViewDestroyed, since a rebuilt view probably starts in the page's own layout again and needs switching. A page without a view is not recorded at all, so it is switched again once it resumes.

With this in place, the first example runs differently. Checking the switch on page 0 sets chosenLayout to VERTICAL and records VERTICAL for page 0. When page 1 resumes, pageLayouts has no entry for it, so it is switched to VERTICAL. In the second example, unchecking on page 1 sets chosenLayout to GRID. Page 0 still has VERTICAL on record when it resumes, the two values differ, and it is switched to GRID. If page 0 then resumes again without another toggle, the values match and nothing is called.

The click handler and the checked-change handler contain the same lookup and the same mapping, so both now pass their boolean to chooseLayout. I keep both registrations, because I cannot tell from these lines whether one tap fires both of them. The current page is still switched unconditionally in each call, as it is today. The other pages are switched only through the comparison, so if a tap does fire both handlers, the second call does not switch them a second time.

The callbacks are registered in onCreate rather than in initViews. initViews probably runs once for each view of the fragment, and registering there would stack up duplicate callbacks on the same childFragmentManager. I register before calling super.onCreate, because super is where saved child fragments are restored, and the callbacks should be in place for them. The choice itself is reset at the start of initViews: a new view brings a new switch, and an old choice should not be forced onto pages beneath a switch that may show something else.

One assumption needs checking before this is relied on. The callbacks watch the direct children of this fragment, so the pager's adapter has to be built on childFragmentManager. That is the usual arrangement for a pager inside a fragment and is probably what happens here. If the adapter used another fragment manager, the current page would still switch as it does now, but the other pages would not follow.

Callers do not have to change. HomeFragment, CartoonFragment, NovelFragment and SkitFragment still create the fragment through newInstance, and tabIndex stays a public var that ListActionHandler can set. Everything I introduce is private apart from the onCreate override. For block styles where ivSwitch is hidden, the user cannot pick a layout, so chosenLayout stays null and syncPage returns at once. The header comment talks about switching the visible page, which stops being true, so it has to describe the new reach.

A test should use a pager with at least two pages that implement SwitchAble and record the calls they receive. It should pin down that no page is switched before the first toggle, that a page reached after checking receives VERTICAL exactly once, and that an earlier page receives GRID on return after the switch is unchecked elsewhere. It should also destroy and recreate a page's view and expect the chosen layout to be applied again. A page that does not implement SwitchAble should pass through all of this without an error.

@@ -1,17 +1,20 @@
 /*
  * Shows one home block's content for the TopTabItem and SearchType passed in its arguments, and
- * lets the user switch the visible pager page between vertical and grid layouts. newInstance
+ * lets the user switch all the pager's pages between vertical and grid layouts. newInstance
  * stores both values, and the lazy properties read them back on first use. initViews shows the
  * switch only for certain block styles, registers its click and checked-change handlers, then
  * calls retry. retry builds the request parameters from the bean, sends them with a_2.t on a path
  * chosen by searchType, and wraps the result in RetryUpstream. That flow is handed to lifecycle
- * together with HomeTagCallback(this, 2).
+ * together with HomeTagCallback(this, 2). The current page takes a newly chosen layout at once, and
+ * the other pages take it when they resume, through callbacks registered in onCreate.
  */
 package com.media.blued_app.ui.common
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.amazonaws.regions.a_2
 import com.media.blued_app.bean.SearchType
 import com.media.blued_app.databinding.FragmentHomeTagBinding
@@ -43,7 +46,33 @@
 
     var tabIndex = 0
 
+    /** The layout last picked with the switch; null until one is picked in the current view. */
+    private var chosenLayout: SwitchType? = null
+
+    /** The layout each page was last given; a page leaves the map when its view is destroyed. */
+    private val pageLayouts = HashMap<Fragment, SwitchType>()
+
+    /** Brings a page to the chosen layout when it resumes. */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = syncPage(f)
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt view has to be switched again.
+            pageLayouts.remove(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super restores child fragments, and once per fragment, not per view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
+
+        // A new view comes with a new switch, so no layout is chosen yet.
+        chosenLayout = null
 
         // tags 视图的切换
 
@@ -58,37 +87,12 @@
         }
 
         binding.ivSwitch.setDefaultDebounceClick {
-            binding.vp.apply {
-                val mAdapter = binding.vp.adapter
-                if (mAdapter is PagerAdapter) {
-                    // Only the page at currentItem is looked up, so off-screen pages keep their
-                    // current layout.
-                    val fragment = mAdapter.fragments[binding.vp.currentItem]
-                    // The current page is switched only when it passes isAdded and implements
-                    // SwitchAble; other pages ignore the toggle.
-                    if (fragment != null && fragment.isAdded && fragment is SwitchAble) {
-                        // Checked maps to VERTICAL and unchecked maps to GRID.
-                        fragment.switchLayout(if (binding.ivSwitch.isChecked) SwitchType.VERTICAL else SwitchType.GRID)
-                    }
-                }
-
-            }
+            chooseLayout(binding.ivSwitch.isChecked)
         }
 
         // 注册一个开关事件
         binding.ivSwitch.setOnCheckedChangeListener {
-            val mAdapter = binding.vp.adapter
-
-            var fragment: Fragment? = null
-            // With any other adapter, fragment stays null and the check below does nothing.
-            if (mAdapter is PagerAdapter) {
-                fragment = mAdapter.fragments[binding.vp.currentItem]
-            }
-
-            if (fragment != null && fragment.isAdded && fragment is SwitchAble) {
-                fragment.switchLayout(if (it) SwitchType.VERTICAL else SwitchType.GRID)
-            }
-
+            chooseLayout(it)
         }
 
         // Called last, so the switch handlers are already in place when the request starts.
@@ -131,6 +135,44 @@
         RetryUpstream(data).lifecycle(this, HomeTagCallback(this, 2))
     }
 
+    /**
+     * Stores the layout picked with the switch and applies it to the current page at once. Other
+     * pages that are already resumed follow right away, and the rest follow when they resume.
+     */
+    private fun chooseLayout(checked: Boolean) {
+        // Checked maps to VERTICAL and unchecked maps to GRID.
+        val type = if (checked) SwitchType.VERTICAL else SwitchType.GRID
+        chosenLayout = type
+
+        val mAdapter = binding.vp.adapter
+        if (mAdapter is PagerAdapter) {
+            val page = mAdapter.fragments[binding.vp.currentItem]
+            if (page != null && page.isAdded) {
+                switchPage(page, type)
+            }
+        }
+
+        childFragmentManager.fragments.filter { it.isResumed }.forEach { syncPage(it) }
+    }
+
+    /** Switches the page only if a layout is chosen and the page was not last given that one. */
+    private fun syncPage(page: Fragment) {
+        val type = chosenLayout ?: return
+        if (pageLayouts[page] != type) {
+            switchPage(page, type)
+        }
+    }
+
+    /** Passes the layout to a page that implements SwitchAble; other pages ignore it. */
+    private fun switchPage(page: Fragment, type: SwitchType) {
+        if (page !is SwitchAble) return
+        page.switchLayout(type)
+        // A page without a view is not recorded, so it is switched again once it resumes.
+        if (page.view != null) {
+            pageLayouts[page] = type
+        }
+    }
+
     companion object {
 
         fun newInstance(bean: TopTabItem, type: SearchType) = HomeTagFragment().apply {
